The bus line list never recycles its rows. Each position is given its own view type, so every line inflates a fresh row and the pool keeps one per position. Even so, a row is rebound whenever the line at its position changes, and the bind does not fully clean up after the previous line. A LIVE line can inherit hidden occupancy circles. An unexpected guess type can keep an old schedule note or a hidden distance. Rows should be recyclable like any list, and each row should look the same whatever it showed before.

Today getItemViewType returns the position itself, and its comment says why: a holder is only ever reused for the same position. The adapter leans on that in several places. Some state is reset on every bind, some is set only by the branch that needs it, and the rest is left as the inflated layout had it. With a list of thirty lines the RecyclerView sees thirty view types, so scrolling inflates a new row for every line rather than reusing one that scrolled off.

The per-position type does not make rows safe, though. When the stop detail screen refreshes its live data, probably in place followed by a notify, the line at a given position can change its data type or guess type while the holder stays the same. So the partial cleanup is already a bug today, and it would get worse if recycling were allowed.

Walking the bind shows the gaps. The icon, the waiting button, the extra info and distance colours and the four strike-through flags are reset after the texts. The door number text is cleared first. The occupancy circles are only ever hidden. The non-LIVE block sets them to GONE, and the LIVE block "leaves their visibility as it is" before calling onOccupancyBind. Once a holder has shown a BATCH row, any LIVE line bound into it passes three hidden circles to the listener. The guess chain handles types 1, 0 and 2 only. For any other value, neither extraInfoView's visibility and text nor distanceView's visibility is touched. A holder that last showed a BATCH row would keep the "time schedule" note and a GONE distance, even when timeToStop then writes minutes into it.

I want one view type for all rows. That is honest, because every row inflates the same list_item_bus_line_new layout. I also want one place that puts the row back to a plain look before anything is filled in. That method resets the door number, distance and extra info texts. It restores the red bus icon, hides the waiting button, shows the distance and hides the extra info. It restores both default colours, clears the strike-through, empties the property container and hides the three circles. After that, every later step only adds to this look and never has to undo what another line did. That is the property recycling needs.

I considered two alternatives. One keeps per-position types and patches the two missing resets. That fixes the visual bugs but keeps the inflation cost and the odd contract. The other uses one view type per data type. The guess-type and outrun differences would still need resetting inside each type, so it would only save the circle reset. A single type with a full reset covers all cases with less code.

Order matters. The reset runs right after bind wires the click handlers, which already capture the current line and position on every bind. Then the texts are filled, then the BATCH or guess styling, then the circles, then the property icons. The guess branches for types 0 and 2 no longer need to set the distance visible, because the reset already did. The time-to-stop check still comes last in the non-BATCH path, so a timeToStop of 0 or less hides the distance the reset showed. Its comment has to say that now, instead of referring to the guess branch. Type 1 needs no branch of its own: distance shown and extra info hidden is exactly the reset look. An unknown type now gets that same look instead of leftovers.

The strike-through is applied in two places, cleared in the reset and added for cancelled rows, always to the same four texts. A small helper that takes a flag keeps both sides in step and preserves every other paint flag, as the current bit operations do. The name, code and door number branch repeats itself for the two colours. The only real difference is the name source and the colour, so I fold it into one method that picks both and then sets code, name colour, code colour and the optional door number the same way. The door number colour is still set only when a number exists. Otherwise the text is empty, so its colour does not matter, and a red colour from an earlier cancelled row cannot show.

The circles need one deliberate choice. The reset hides them, so LIVE rows must make them visible again before handing them to onOccupancyBind. Today a LIVE row on a fresh holder gets the circles in their inflated state, which is probably visible, since the code only ever hides them. Setting VISIBLE explicitly keeps that outcome and makes it hold for recycled holders as well. The listener can still change them afterwards. Its interface comment should say that the circles arrive visible, since that is something an implementer may rely on.

The magic values become named constants: "BATCH", "LIVE", guess type 0 and guess type 2, plus the single view type. The values stay exactly as they are, because they come from the line data and probably from the server, so nothing stored or sent changes. The property code moves into its own method that takes the list. Its loop keeps creating one ImageView per string, with the same padding and the same Picasso load. The reset already emptied the container.

Take a first example under the present code. Position 3 holds a BATCH line, and after a refresh it holds a LIVE line with guess type 1 and timeToStop 7. The first bind hides the distance, shows "time schedule" and sets all three circles GONE. The second bind shows the distance with the minutes string for 7 and hides the extra info, but the circles stay GONE, so the listener colours three invisible circles. Under the new code, the second bind resets the circles to GONE, the LIVE step sets them VISIBLE, and the listener colours visible circles.

A second example: the same holder first shows a BATCH line, then a non-BATCH line with guess type 3 and timeToStop 7. Today the distance text becomes the minutes string, but the view stays GONE from the BATCH bind, and the schedule note stays visible. With the reset, the row shows the minutes and no note, just like type 1.

Some things stay as they are on purpose. getDataType is still called with equals on the returned value, so a null data type still throws, as the existing comment warns. I am not changing that contract here. getItemId still returns the position. The waiting button still stays hidden when showGuess is false or the guess type is 2, because the reset hides it and only the guess check shows it. The constructor and listener interface keep their signatures, so the stop detail screen, which builds the adapter with its context, list, logged-in flag and an anonymous listener, needs no change.

A test should bind one holder several times in sequence and check its state after each bind. Cover BATCH then LIVE, so the circles end up visible and onOccupancyBind is called once with them. Cover a cancelled line then a plain type 1 line, so the strike-through is gone, the name is back in its normal colour and the waiting button is visible when showGuess is true. Cover guess type 3 after BATCH, so the distance is shown and the extra info is hidden. Cover a line with properties then one without, so the container is empty and GONE. It should also assert that getItemViewType returns the same value for every position.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a bus line list in a RecyclerView, one LiveBusLine per row, and forwards taps
- * on the row, the waiting button and the bus icon to a LiveBusLineListener. onBindViewHolder first
- * wires the click handlers, then fills the name, code and door number, resets every state a later
- * branch may change, and styles the row by its data type. BATCH rows show a schedule note; other
- * rows show guess status, time to stop and a bus icon colour. LIVE rows hand their three occupancy
- * circles to the listener, and property images go into a container that is emptied first.
+ * on the row, the waiting button and the bus icon to a LiveBusLineListener. All rows share one view
+ * type, so a holder may be recycled for any line. onBindViewHolder therefore first wires the click
+ * handlers, then resets every part of the row a previous line may have changed, and only then fills
+ * the name, code and door number and styles the row by its data type. BATCH rows show a schedule
+ * note; other rows show guess status, time to stop and a bus icon colour. LIVE rows show their three
+ * occupancy circles and hand them to the listener, and property images go into a container that the
+ * reset has emptied.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
     /**
      * Callbacks the rows use; onOccupancyBind is not a click but is called while binding each LIVE
-     * row.
+     * row, after its three circles have been made visible.
      */
     public interface LiveBusLineListener {
         void onLineClick(LiveBusLine liveBusLine);
@@ -40,6 +42,17 @@
 
     }
 
+    /** Data type of rows read from the timetable; they show the schedule note instead of a guess. */
+    private static final String DATA_TYPE_BATCH = "BATCH";
+    /** Data type of rows tracked live; only they show the occupancy circles. */
+    private static final String DATA_TYPE_LIVE = "LIVE";
+    /** Guess type that adds the passive journey warning to the distance. */
+    private static final int GUESS_TYPE_PASSIVE = 0;
+    /** Guess type rendered as cancelled: red, struck through and without the waiting button. */
+    private static final int GUESS_TYPE_CANCELLED = 2;
+    /** The only view type, shared by every row so that any holder can be recycled for any line. */
+    private static final int VIEW_TYPE_LINE = 0;
+
     private final LiveBusLineListener listener;
 
     @Override
@@ -49,8 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Every row uses the same layout and each bind resets what the previous line changed, so a
+        // single view type lets the RecyclerView recycle any holder for any position.
+        return VIEW_TYPE_LINE;
     }
 
 
@@ -83,126 +97,78 @@
 
     @Override
     public void onBindViewHolder(LiveBusLineViewHolder liveBusLineViewHolder, int position) {
+        final LiveBusLine line = lines.get(position);
         // Binds the click handlers first, capturing this position's line and index.
-        liveBusLineViewHolder.bind(lines.get(position), listener, position);
-        // A line without a door number shows none, not the one of the row bound before.
-        liveBusLineViewHolder.doorNoView.setText("");
-        // With an outrun set, the outrun's name replaces the line name and both texts use the near
-        // colour; the code still comes from the line itself.
-        if (lines.get(position).getBusOutrun() != null) {
-            liveBusLineViewHolder.nameView.setText(lines.get(position).getBusOutrun().getOutrun().getName());
-            liveBusLineViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_near_text_color));
-            liveBusLineViewHolder.codeView.setTextColor(context.getResources().getColor(R.color.color_near_text_color));
-
-            liveBusLineViewHolder.codeView.setText(lines.get(position).getLine().getCode());
-            // The door number is only filled in when one exists, in the same colour as the name.
-            if (lines.get(position).getDoorNo() != null) {
-                liveBusLineViewHolder.doorNoView.setTextColor(context.getResources().getColor(R.color.color_near_text_color));
-                liveBusLineViewHolder.doorNoView.setText(String.format("%s: %s",context.getResources().getString(R.string.door_no),lines.get(position).getDoorNo()));
-            }
-
-        } else {
-            // Without an outrun the line's own name is shown in the detail colour.
-            liveBusLineViewHolder.nameView.setText(lines.get(position).getLine().getName());
-            liveBusLineViewHolder.codeView.setText(lines.get(position).getLine().getCode());
-            liveBusLineViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.busDetailTextColor));
-            liveBusLineViewHolder.codeView.setTextColor(context.getResources().getColor(R.color.busDetailTextColor));
-            if (lines.get(position).getDoorNo() != null) {
-                liveBusLineViewHolder.doorNoView.setTextColor(context.getResources().getColor(R.color.busDetailTextColor));
-                liveBusLineViewHolder.doorNoView.setText(String.format("%s: %s",context.getResources().getString(R.string.door_no),lines.get(position).getDoorNo()));
-            }
-        }
-        // The icon, the waiting button and the cancelled look (red, struck through) are reset on
-        // every bind, before the branches below decide on them.
-        liveBusLineViewHolder.busIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_bus));
-        // Hidden here so that BATCH rows, which skip the guess check below, never show the waiting
-        // button.
-        liveBusLineViewHolder.waitingStopButton.setVisibility(View.GONE);
-        liveBusLineViewHolder.extraInfoView.setTextColor(context.getResources().getColor(R.color.bottomBarTextGray));
-        liveBusLineViewHolder.distanceView.setTextColor(context.getResources().getColor(R.color.color_near_text_color));
-        liveBusLineViewHolder.codeView.setPaintFlags(liveBusLineViewHolder.codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        liveBusLineViewHolder.doorNoView.setPaintFlags(liveBusLineViewHolder.doorNoView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        liveBusLineViewHolder.nameView.setPaintFlags(liveBusLineViewHolder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        liveBusLineViewHolder.distanceView.setPaintFlags(liveBusLineViewHolder.distanceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        liveBusLineViewHolder.bind(line, listener, position);
+        // All rows share one view type, so this holder may last have shown any other line. Every
+        // part a later step may change is put back to the plain look before anything is filled in.
+        resetRow(liveBusLineViewHolder);
+        bindTexts(liveBusLineViewHolder, line);
         // getDataType must not be null, as equals is called on it. A BATCH row shows only the
         // schedule note: the distance is hidden and no guess colours or minutes are applied.
-        if (lines.get(position).getDataType().equals("BATCH")) {
+        if (line.getDataType().equals(DATA_TYPE_BATCH)) {
             liveBusLineViewHolder.distanceView.setVisibility(View.GONE);
             liveBusLineViewHolder.extraInfoView.setVisibility(View.VISIBLE);
             liveBusLineViewHolder.extraInfoView.setText(R.string.time_schedule);
         } else {
             // The icon turns blue only for a non-empty outrun code that AppUtils.isNotDepotCode
-            // accepts; otherwise the red icon set above stays.
-            if(lines.get(position).getOutrunCode() != null && !lines.get(position).getOutrunCode().equals("")){
-                if(AppUtils.isNotDepotCode(lines.get(position).getOutrunCode()))
-                    liveBusLineViewHolder.busIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_blue_bus));
-            }
-            // The button shows only when guesses are enabled and the guess type is not 2, the type
-            // rendered as cancelled below.
-            if (showGuess && lines.get(position).getGuessType() != 2) {
+            // accepts; otherwise the red icon set by the reset stays.
+            if (line.getOutrunCode() != null && !line.getOutrunCode().equals("") && AppUtils.isNotDepotCode(line.getOutrunCode())) {
+                liveBusLineViewHolder.busIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_blue_bus));
+            }
+            // The button shows only when guesses are enabled and the guess type is not the one
+            // rendered as cancelled below; the reset has hidden it in every other case.
+            if (showGuess && line.getGuessType() != GUESS_TYPE_CANCELLED) {
                 liveBusLineViewHolder.waitingStopButton.setVisibility(View.VISIBLE);
-            } else {
-                liveBusLineViewHolder.waitingStopButton.setVisibility(View.GONE);
-            }
-            // Guess type 1 shows the distance alone, type 0 adds the passive warning, and type 2
+            }
+            // The reset leaves the distance shown and the extra info hidden, which is all guess
+            // type 1 and any type not named here need. Type 0 adds the passive warning, and type 2
             // adds the cancelled warning, paints every text red and strikes the texts through.
-            if (lines.get(position).getGuessType() == 1) {
-                liveBusLineViewHolder.extraInfoView.setVisibility(View.GONE);
-                liveBusLineViewHolder.distanceView.setVisibility(View.VISIBLE);
-            } else if (lines.get(position).getGuessType() == 0) {
+            if (line.getGuessType() == GUESS_TYPE_PASSIVE) {
                 liveBusLineViewHolder.extraInfoView.setVisibility(View.VISIBLE);
                 liveBusLineViewHolder.extraInfoView.setText(R.string.warning_journey_status_passive);
-                liveBusLineViewHolder.distanceView.setVisibility(View.VISIBLE);
-            } else if (lines.get(position).getGuessType() == 2) {
+            } else if (line.getGuessType() == GUESS_TYPE_CANCELLED) {
                 liveBusLineViewHolder.extraInfoView.setVisibility(View.VISIBLE);
                 liveBusLineViewHolder.extraInfoView.setText(R.string.warning_journey_status_cancelled);
-                liveBusLineViewHolder.distanceView.setVisibility(View.VISIBLE);
                 liveBusLineViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
                 liveBusLineViewHolder.codeView.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
                 liveBusLineViewHolder.doorNoView.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
                 liveBusLineViewHolder.extraInfoView.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
                 liveBusLineViewHolder.distanceView.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
-                // Strike-through is added to the existing paint flags, so the reset above can take
+                // Strike-through is added to the existing paint flags, so the next reset can take
                 // it off again.
-                liveBusLineViewHolder.codeView.setPaintFlags(liveBusLineViewHolder.codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                liveBusLineViewHolder.doorNoView.setPaintFlags(liveBusLineViewHolder.doorNoView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                liveBusLineViewHolder.nameView.setPaintFlags(liveBusLineViewHolder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                liveBusLineViewHolder.distanceView.setPaintFlags(liveBusLineViewHolder.distanceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(liveBusLineViewHolder, true);
             }
 
 
             // Show time to stop if valid
-            if (lines.get(position).getTimeToStop() > 0) {
+            if (line.getTimeToStop() > 0) {
                 // A timeToStop of 7, for example, is passed as the argument of R.string.min. A
-                // value of 0 or below hides the distance that the guess branch made visible, so
-                // this check must stay after that branch.
-                liveBusLineViewHolder.distanceView.setText(context.getResources().getString(R.string.min, lines.get(position).getTimeToStop()));
+                // value of 0 or below hides the distance that the reset left visible, so this
+                // check must stay after every step that could show it.
+                liveBusLineViewHolder.distanceView.setText(context.getResources().getString(R.string.min, line.getTimeToStop()));
             } else {
                 liveBusLineViewHolder.distanceView.setVisibility(View.GONE);
             }
         }
 
 
-        // Emptied before adding icons, since a rebound holder still holds the icons of its last
-        // bind and they would pile up.
-        liveBusLineViewHolder.propertyContainer.removeAllViews();
-
-
-        // Non-LIVE rows hide all three circles; LIVE rows leave their visibility as it is here and
-        // pass them to the listener below.
-        if (!lines.get(position).getDataType().equals("LIVE")){
-
-            liveBusLineViewHolder.firstCircle.setVisibility(View.GONE);
-            liveBusLineViewHolder.secondCircle.setVisibility(View.GONE);
-            liveBusLineViewHolder.thirdCircle.setVisibility(View.GONE);
-
-        }
-        // LIVE rows colour the circles by the occupancy of their bus.
-        if (lines.get(position).getDataType().equals("LIVE")) {
-            listener.onOccupancyBind(lines.get(position), liveBusLineViewHolder.firstCircle, liveBusLineViewHolder.secondCircle, liveBusLineViewHolder.thirdCircle);
-        }
-        // A null or empty list hides the container.
-        ArrayList<String> properties = lines.get(position).getProperties();
+        // The reset has hidden all three circles. LIVE rows show them again and hand them to the
+        // listener, which colours them by the occupancy of their bus; other rows keep them hidden.
+        if (line.getDataType().equals(DATA_TYPE_LIVE)) {
+            liveBusLineViewHolder.firstCircle.setVisibility(View.VISIBLE);
+            liveBusLineViewHolder.secondCircle.setVisibility(View.VISIBLE);
+            liveBusLineViewHolder.thirdCircle.setVisibility(View.VISIBLE);
+            listener.onOccupancyBind(line, liveBusLineViewHolder.firstCircle, liveBusLineViewHolder.secondCircle, liveBusLineViewHolder.thirdCircle);
+        }
+        bindProperties(liveBusLineViewHolder, line.getProperties());
+    }
+
+    /**
+     * Adds one icon per property string to the container the reset has emptied. A null or empty
+     * list hides the container.
+     */
+    private void bindProperties(LiveBusLineViewHolder liveBusLineViewHolder, ArrayList<String> properties) {
         if (properties == null || properties.isEmpty()){
             liveBusLineViewHolder.propertyContainer.setVisibility(View.GONE);
         } else{
@@ -233,6 +199,75 @@
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Puts every view a bind may change back to the look of a plain row, whatever line the holder
+     * showed before: empty door number, distance and extra info texts, the red bus icon, no waiting
+     * button, the distance shown and the extra info hidden in their default colours, no
+     * strike-through, no property icons and no occupancy circles. The steps of onBindViewHolder
+     * only ever change this look, so none of them has to undo another line's state.
+     */
+    private void resetRow(LiveBusLineViewHolder liveBusLineViewHolder) {
+        // A line without a door number shows none, not the one of the row bound before.
+        liveBusLineViewHolder.doorNoView.setText("");
+        liveBusLineViewHolder.distanceView.setText("");
+        liveBusLineViewHolder.extraInfoView.setText("");
+        liveBusLineViewHolder.busIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_bus));
+        // Hidden here so that BATCH rows, which skip the guess check, never show the waiting
+        // button.
+        liveBusLineViewHolder.waitingStopButton.setVisibility(View.GONE);
+        liveBusLineViewHolder.distanceView.setVisibility(View.VISIBLE);
+        liveBusLineViewHolder.extraInfoView.setVisibility(View.GONE);
+        liveBusLineViewHolder.extraInfoView.setTextColor(context.getResources().getColor(R.color.bottomBarTextGray));
+        liveBusLineViewHolder.distanceView.setTextColor(context.getResources().getColor(R.color.color_near_text_color));
+        setStrikeThrough(liveBusLineViewHolder, false);
+        // Emptied before adding icons, since a recycled holder still holds the icons of its last
+        // bind and they would pile up.
+        liveBusLineViewHolder.propertyContainer.removeAllViews();
+        liveBusLineViewHolder.firstCircle.setVisibility(View.GONE);
+        liveBusLineViewHolder.secondCircle.setVisibility(View.GONE);
+        liveBusLineViewHolder.thirdCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or clears the strike-through on the code, door number, name and distance texts, keeping
+     * every other paint flag as it is.
+     */
+    private void setStrikeThrough(LiveBusLineViewHolder liveBusLineViewHolder, boolean struck) {
+        TextView[] views = {liveBusLineViewHolder.codeView, liveBusLineViewHolder.doorNoView, liveBusLineViewHolder.nameView, liveBusLineViewHolder.distanceView};
+        for (TextView view : views) {
+            if (struck) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Fills the name, code and door number. With an outrun set, the outrun's name replaces the line
+     * name and the texts use the near colour; without one the line's own name is shown in the
+     * detail colour. The code always comes from the line itself.
+     */
+    private void bindTexts(LiveBusLineViewHolder liveBusLineViewHolder, LiveBusLine line) {
+        int textColor;
+        if (line.getBusOutrun() != null) {
+            liveBusLineViewHolder.nameView.setText(line.getBusOutrun().getOutrun().getName());
+            textColor = context.getResources().getColor(R.color.color_near_text_color);
+        } else {
+            liveBusLineViewHolder.nameView.setText(line.getLine().getName());
+            textColor = context.getResources().getColor(R.color.busDetailTextColor);
+        }
+        liveBusLineViewHolder.codeView.setText(line.getLine().getCode());
+        liveBusLineViewHolder.nameView.setTextColor(textColor);
+        liveBusLineViewHolder.codeView.setTextColor(textColor);
+        // The door number is only filled in when one exists, in the same colour as the name; the
+        // reset has left it empty otherwise.
+        if (line.getDoorNo() != null) {
+            liveBusLineViewHolder.doorNoView.setTextColor(textColor);
+            liveBusLineViewHolder.doorNoView.setText(String.format("%s: %s",context.getResources().getString(R.string.door_no),line.getDoorNo()));
+        }
     }
 
     public class LiveBusLineViewHolder extends RecyclerView.ViewHolder {
